A system announcement on the main screen's chat line vanishes as soon as any ordinary chat message arrives, so in a busy channel players hardly get to read it. Give announcements five seconds in which ordinary chat cannot replace them. Channel types 4 and 5 should still show at once.

A level 8 `PlayerStat` puts its text into `MainView.chatText`, and an accepted `PanelInfo` overwrites that same field and sets `chatIndex` back to 0. Nothing records that the text on the line is an announcement, so the newest message always wins. With the selected channel at 0 every ordinary message passes the channel test, and that is where announcements get lost fastest.

I want to remember when the last system message was put up and let ordinary chat through only once five seconds have passed. Queuing the blocked messages would lose less, but something would have to release them later, and this handler only runs when an event arrives. So a message blocked during the hold does not appear on the line afterwards. Whether it can still be read in a chat history elsewhere has to be checked. The time belongs in a static field, because the chat text is static too and a per-handler value could disagree with it.

Take channel 0, an announcement at 10000 ms and a message of channel type 1 at 11000 ms. Today the message replaces the announcement. With the hold, 1000 ms have elapsed, so the announcement stays. The same message at 15000 ms has an elapsed time of exactly 5000 and shows. A type 4 message at 11000 ms replaces the announcement in both cases, since types 4 and 5 are accepted before the hold is consulted. A second announcement also shows at once and starts a fresh five seconds.

Before any announcement the stored time is 0, which lies far in the past, so nothing is held back. If the device clock is set backwards the elapsed time turns negative. I treat that as not held, otherwise chat could stay blocked for a long time. A test should pin down the 5000 ms boundary, the pass for types 4 and 5, and the restart by a second announcement.

@@ -12,6 +12,12 @@
 import com.lorlevo.view.InfoDialogView;
 
 public class MainViewHandler extends GameListenerAdapter {
+	// How long a system message keeps ordinary chat off the chat line.
+	private static final long SYSTEM_MESSAGE_HOLD_MILLIS = 5000;
+
+	// Static like the chat text in MainView, which every main view shares.
+	private static long systemMessageTime;
+
 	final MainView view;
 
 	public MainViewHandler(MainView view) {
@@ -88,9 +94,10 @@
                 .containsName(pi.getTitle())) {
             int i = ChatManager.toChannelType(pi.getPriority());
             // Channel types 4 and 5 always show. Otherwise a message shows when the selected
-            // channel is 0 or equals the message's channel type.
-            if (i == 4 || i == 5 || ChatManager.getChannel() == 0 || i == ChatManager
-                    .getChannel()) {
+            // channel is 0 or equals the message's channel type, unless a recent system message
+            // still holds the chat line.
+            if (i == 4 || i == 5 || !isSystemMessageHeld() && (ChatManager.getChannel() == 0
+                    || i == ChatManager.getChannel())) {
                 MainView.chatText = ChatManager.getInstance().formatMessage(pi);
                 // The index is reset to 0 for each new message.
                 MainView.chatIndex = 0;
@@ -144,7 +151,14 @@
             MainView.chatText = ChatManager.getInstance().formatSystemMessage(ps);
             MainView.chatIndex = 0;
             MainView.chatPanel.setVisible(true);
-        }
+            systemMessageTime = System.currentTimeMillis();
+        }
+	}
+
+	private static boolean isSystemMessageHeld() {
+        // A negative value means the clock was set back; the message is not held then.
+        long elapsed = System.currentTimeMillis() - systemMessageTime;
+        return elapsed >= 0 && elapsed < SYSTEM_MESSAGE_HOLD_MILLIS;
 	}
 
 	@Override
